When the cm SDK reports a successful login, registration or phone registration, the user id and name are only accepted as strings. A numeric value crashes the callback, and if only the name is numeric, the new id is already stored beside the old name. A result with no user id is still announced to the game as a successful login. Accept numeric values as plain text, whole numbers without a decimal part, in all three cases. Report a missing or empty id as a failed login with -1 and keep the stored user. A missing name alone must still succeed.

Three callbacks end in the same sequence: onLoginCallback and onPhoneRegisterCallback on code 200, and onRegisterCallback on code 500. Each casts the value under "userId" to String and stores it in SdkManager2.userId, casts the value under "userName" and stores it in manager.userName, then calls LoginManager.onLoginSuccess with both and the "cm" tag. The comment in the login branch admits the weakness: other value types throw ClassCastException, and a missing key stores null.

The map arrives as a raw Map, so nothing in the signature promises strings. An id is exactly the sort of value that a library may deliver as a number, especially if the map is probably filled from a JSON reply. Whether the cm SDK ever does so still has to be checked, but the listener is where its results become the program's own state, so it is the right place to be tolerant about the type.

The order of the statements makes the failure worse than a plain exception. Suppose the stored user is "7" with the name "anna", and a login brings "userId" as the string "8" and "userName" as the Integer 555. Today SdkManager2.userId becomes "8", then the second cast throws, so manager.userName is still "anna" and nothing is reported. Whatever reads the user afterwards gets one person's id with another person's name. With the new code both values are read first, then "8" and "555" are stored together and success is reported.

The missing id is the quieter problem. With code 200 and a map that holds only "userName", today's code stores null as the id and still calls onLoginSuccess with it. The game is told that somebody is logged in when there is no identity to attach anything to. The same result now goes to LoginManager.notifyLoginFinish with -1, which is what code 201 already does in the login and phone registration callbacks, so the game receives an outcome that it already has to handle. I treat an empty id, and a result map that is null, in the same way, because neither identifies a user.

For that failed case I leave SdkManager2.userId and manager.userName alone. The existing 201 branches report -1 without touching either, and a success code without an id should not behave differently from an ordinary failure. Clearing the stored user would be a separate decision about what a failed login means for a session that is already running, and nothing here calls for it.

The name gets gentler treatment. A missing "userName" stores null and reports success today, and I keep that, since the id is what identifies the user and a login should not start failing over a display value. So the check applies to the id alone, while the type conversion applies to both.

Conversion needs more than toString. An Integer or Long 10086 gives "10086", but some JSON readers hand back every number as a Double, and there toString gives "10086.0", or "1.2345678E7" for 12345678. Either would look like a different account. For Double and Float I therefore compare the value with its long form and, when they are equal, return the long as text, so 12345678.0 becomes "12345678". A value with a fraction, a NaN or an infinity fails that comparison and falls back to toString. Doubles are exact for whole numbers up to 2 to the 53rd; beyond that the digits are already lost before the listener sees the value, and nothing here can restore them.

I could patch each of the three branches in place, but the rule now has several parts: read both, check the id, store both, report. Three copies would drift apart, and they are identical already. One private finishLogin that takes the result map keeps the rule in a single spot, with a small readText beside it for the conversion. The callbacks keep their own code checks, which matters because registration uses 500 while phone registration uses 200. Code 501 still does nothing; that branch is a different question from how a success result is read.

The comments have to follow. The remark in the login branch about ClassCastException and a stored null becomes false, so it goes, and the class comment has to say that a success code without a user id is reported as a failed login and leaves the stored user in place.

A test should run the same results through all three callbacks. String values must be stored and reported just as now. An Integer id and a Double id with a whole value must both arrive as plain digits. A numeric name must leave the id and name matching. An absent id and an empty one must each give a single -1, no success, and an unchanged stored user. An absent name with a valid id must still succeed, with null as the name.

@@ -3,7 +3,9 @@
  * where each callback carries a status code in Message.what. On login, registration or
  * phone-registration success, the user id goes into the static SdkManager2.userId and the user
  * name onto the manager before success is reported under the "cm" tag. Later code reads the user
- * from those two places. Codes that match no branch are ignored and nothing is reported.
+ * from those two places. A success code that comes without a user id is reported as a failed login
+ * instead, and both places keep what they held. Codes that match no branch are ignored and nothing
+ * is reported.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -27,6 +29,40 @@
         this.manager = manager;
     }
 
+    /**
+     * Stores the user that a success code brings and reports the login to the game. Both values
+     * are read before either is stored, so the id and the name always belong to the same result.
+     * A result without a user id is reported as a failed login with -1 and the stored user stays.
+     */
+    private void finishLogin(Map result) {
+        String userId = readText(result, "userId");
+        String userName = readText(result, "userName");
+        if (userId == null || userId.length() == 0) {
+            LoginManager.notifyLoginFinish(manager.getActivity(), manager.getCallback(), -1);
+            return;
+        }
+        SdkManager2.userId = userId;
+        manager.userName = userName;
+        LoginManager.onLoginSuccess(manager.getActivity(), userId, userName, "cm",
+                manager.getCallback());
+    }
+
+    /**
+     * Returns the value under the key as text, or null when there is none. Whole numbers held as
+     * Double or Float lose their decimal part and exponent, so 10086.0 gives "10086".
+     */
+    private static String readText(Map result, String key) {
+        Object value = result == null ? null : result.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void onInitCallback(Message msg) {
         // Code 100 reports success with 0 and code 101 reports failure with -1; any other code
@@ -41,12 +77,7 @@
     @Override
     public void onLoginCallback(Message msg, Map result) {
         if (msg.what == 200) {
-            // The result map must hold String values under "userId" and "userName": other value
-            // types throw ClassCastException, and a missing key stores null.
-            SdkManager2.userId = (String) result.get("userId");
-            manager.userName = (String) result.get("userName");
-            LoginManager.onLoginSuccess(manager.getActivity(), SdkManager2.userId, manager.userName, "cm",
-                    manager.getCallback());
+            finishLogin(result);
         } else if (msg.what == 201) {
             // Codes 201 and 202 are both reported as a failed login with -1.
             LoginManager.notifyLoginFinish(manager.getActivity(), manager.getCallback(), -1);
@@ -80,10 +111,7 @@
     @Override
     public void onRegisterCallback(Message msg, Map result) {
         if (msg.what == 500) {
-            SdkManager2.userId = (String) result.get("userId");
-            manager.userName = (String) result.get("userName");
-            LoginManager.onLoginSuccess(manager.getActivity(), SdkManager2.userId, manager.userName, "cm",
-                    manager.getCallback());
+            finishLogin(result);
         } else if (msg.what == 501) {
 
         }
@@ -115,10 +143,7 @@
     public void onPhoneRegisterCallback(Message msg, Map result) {
         // Uses the login codes 200 and 201, not the registration codes 500 and 501.
         if (msg.what == 200) {
-            SdkManager2.userId = (String) result.get("userId");
-            manager.userName = (String) result.get("userName");
-            LoginManager.onLoginSuccess(manager.getActivity(), SdkManager2.userId, manager.userName, "cm",
-                    manager.getCallback());
+            finishLogin(result);
         } else if (msg.what == 201) {
             LoginManager.notifyLoginFinish(manager.getActivity(), manager.getCallback(), -1);
         }
